The six layouts whose bindings are assembled by hand in getDataBinder read their views out of the mapBindings array with bare casts. When a layout is edited and a view moves to another slot or changes type, the only sign is a runtime ClassCastException that names two classes and nothing else: not the layout, not the slot. The same four finishing steps are also copied into every one of these cases, so they can drift apart.

These bindings need one shared, checked way to be assembled. A slot mismatch should still throw ClassCastException, but its message should name the layout, the slot, the type found and the type expected.

Most cases in getDataBinder hand the root view to a binding constructor and return. Six layouts are different: activity_feed_back, item_block_number, item_feedback_type, item_trans_lan_country, item_trans_lan_title and scence_select_item. In these, the method calls ViewDataBinding.mapBindings with a fixed slot count and, in all but item_trans_lan_title, an id table. It casts individual entries of the returned Object[] to concrete view classes and passes them to the binding constructor. It then sets the dirty mask to -1L, clears the root's plain tag, stores the binding under R.id.dataBinding and calls invalidateAll.

The comments in these cases already name the fragile point. Each slot number has to agree with where the layout puts the view, "or a ClassCastException or a wrongly wired binding follows". The wrongly wired case cannot be detected from here. The ClassCastException case can, and today it tells the reader very little. A bare cast fails with the runtime's own message, which names only the class found and the class wanted. It gives no layout name and no slot index. With twelve slots in the feedback case, and four layouts that all have a TextView at slot 1, that message does not point to the line or the layout file that is wrong.

The second weakness is duplication. The finishing steps, clear the plain tag, attach under R.id.dataBinding, then invalidateAll, are written out six times. The scence_select_item case even has a comment spelling out the required order. Only the dirty mask assignment really differs between cases, because OptionItemBinding and ContactItemBinding call the field dirtyFlags and the others call it mDirtyFlags. Everything after that is identical and works on any ViewDataBinding. setTag is on View, and invalidateAll is declared on ViewDataBinding itself.

I add two private static helpers next to convertBrIdToString. The first, slot, takes the mapBindings array, an index, a Class and the local layout index. It reads the entry. If the entry is null or an instance of the class, it returns type.cast of it. Otherwise it throws a ClassCastException whose message is built from LAYOUT_NAMES[localLayoutId - 1], the index, the actual class name and the expected class name. The second, attachToRoot, is generic in B extends ViewDataBinding. It performs the three shared steps in the existing order and returns the same binding, so each case can end with a single return statement.

I pass the local index constant, such as LAYOUT_ACTIVITYFEEDBACK, rather than a string literal. The file already keeps LAYOUT_NAMES in local index order and relies on the value - 1 convention in getLayoutId. Reusing that table means the name in the message cannot drift from the name used for tag matching.

I keep ClassCastException as the thrown type on purpose. One could argue for IllegalStateException or IllegalArgumentException, since the layout and the code disagree. But any code or test that catches or expects a ClassCastException from these paths today would break. Only the message changes. A plain cast lets null through, and slot keeps that: a null entry returns null, because type.cast(null) is null. So a layout variant that leaves an id-carrying view out still produces a binding with a null field, exactly as now. Adding a non-null requirement here would be a different change.

The dirty flag assignment stays in each case, before the call to attachToRoot. Moving it into the helper would need reflection or a common supertype with a shared field name, and the two field spellings rule out the latter. The order mask, clear tag, attach, invalidateAll is therefore unchanged. The comments that explained the clear-tag, the attach and the invalidate-last steps move onto attachToRoot, where those steps now live. That includes the remark that a second call for the same view would read a null tag and throw "view must have a tag", which stays true.

Several comments have to follow. The feedback case comment no longer talks about "each slot number cast below"; it says the slots are read through slot and what the failure message names. In the item_trans_lan_country case, the comment that slot 4 "passes the cast" becomes "passes the check", since slot with View.class accepts any view. The item_trans_lan_title comment now says slot throws before the binding is created. The scence_select_item comment now describes the mask assignment followed by attachToRoot. The text about constructor argument order stays as it is, because the constructor calls do not change.

The feedback case reads three slots whose values are never passed to the constructor, thirdText at slot 6, secondText at slot 4 and titleBar at slot 1. Today their casts still run, so a wrong type there throws. I keep all three reads, now through slot, so that check survives. Dropping them would quietly loosen what the method verifies.

Here is an example. Suppose activity_feed_back is edited and slot 10 now holds a TextView. Today, the line casting boundViews[10] to ImageView throws a ClassCastException with the runtime's generic wording about android.widget.TextView and android.widget.ImageView. Afterwards, LAYOUT_ACTIVITYFEEDBACK is 9, and LAYOUT_NAMES[8] is "activity_feed_back". The exception reads "Slot 10 of activity_feed_back holds android.widget.TextView but android.widget.ImageView is expected".

A second example is scence_select_item with an ImageView at slot 1. The local index is 41, and LAYOUT_NAMES[40] is "scence_select_item". The message becomes "Slot 1 of scence_select_item holds android.widget.ImageView but android.widget.TextView is expected". In both cases the exception type is the same as before, and it is thrown at the same point, before any binding is constructed.

For correctly built layouts nothing observable changes. Every slot read returns the same object a cast would. The constructors get the same arguments in the same order. The mask is set to -1L. The plain tag is cleared, the binding is stored under R.id.dataBinding, invalidateAll runs last, and the same binding instance is returned. The tag checks, the IllegalArgumentException texts, the null return for unknown layouts and the multi-view overload are all untouched. The imports for ImageView, TextView, LinearLayout, RelativeLayout, EditText, RecyclerView, ConstraintLayout and AITitleBar are still used, now as class literals.

A test should inflate each of the six layouts normally and assert three things: the binding is attached under R.id.dataBinding, the root's plain tag is null, and the fields match the views at the documented slots. A second test should feed slot directly with a mismatched entry and assert a ClassCastException whose message contains the layout name, the slot number and both class names. A third should pass a null entry and assert that it comes back as null. The message format is for people, not for parsing, so a test should match on those fragments rather than the whole string.

@@ -248,6 +248,38 @@
         return null;
     }
 
+    /**
+     * Reads one entry of a mapBindings result for the hand-built cases in getDataBinder. A null
+     * entry comes back as null, as a plain cast would give. An entry of the wrong type throws
+     * ClassCastException, as a plain cast would, but the message names the layout from
+     * LAYOUT_NAMES, the slot number, the class found there and the class expected.
+     */
+    private static <T> T slot(Object[] boundViews, int index, Class<T> type, int localLayoutId) {
+        Object value = boundViews[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Slot " + index + " of " + LAYOUT_NAMES[localLayoutId - 1]
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    /**
+     * Finishes a hand-built binding whose dirty mask is already set, and returns the same binding.
+     * The dirty mask stays in each case because the binding classes spell that field differently.
+     */
+    private static <B extends ViewDataBinding> B attachToRoot(View root, B binding) {
+        // Removes the "layout/..._0" string as the root's plain tag. A second call of getDataBinder
+        // for the same view would then read null and throw "view must have a tag".
+        root.setTag(null);
+        // Stores the binding under the R.id.dataBinding key, the keyed tag that data binding uses
+        // to find the binding attached to a view.
+        root.setTag(R.id.dataBinding, binding);
+        // Called last, after the fields are set and the binding is attached to its root, so the
+        // refresh it requests works on a fully wired binding.
+        binding.invalidateAll();
+        return binding;
+    }
+
 
     /**
      * Builds the binding for a single inflated root view. The resource id is turned into a local
@@ -329,24 +361,26 @@
                 case  LAYOUT_ACTIVITYFEEDBACK: {
                     if("layout/activity_feed_back_0".equals(tag)) {
                         // mapBindings walks the view tree into an array of 12 slots, using
-                        // FeedbackBinding.sViewsWithIds to place views that carry ids. Each slot
-                        // number cast below must agree with where that layout puts the view, or a
-                        // ClassCastException or a wrongly wired binding follows.
+                        // FeedbackBinding.sViewsWithIds to place views that carry ids. Each slot is
+                        // read through slot(), which throws a ClassCastException naming this
+                        // layout, the slot and both types when the layout no longer puts the
+                        // expected view there. A view moved to a slot of the same type still
+                        // wires the binding wrongly.
                         Object[] boundViews = ViewDataBinding.mapBindings(null, view, 12, null, FeedbackBinding.sViewsWithIds);
-                        ImageView imageView = (ImageView) boundViews[10];
-                        TextView thirdText = (TextView) boundViews[6];
-                        LinearLayout innerLayout = (LinearLayout) boundViews[2];
+                        ImageView imageView = slot(boundViews, 10, ImageView.class, LAYOUT_ACTIVITYFEEDBACK);
+                        TextView thirdText = slot(boundViews, 6, TextView.class, LAYOUT_ACTIVITYFEEDBACK);
+                        LinearLayout innerLayout = slot(boundViews, 2, LinearLayout.class, LAYOUT_ACTIVITYFEEDBACK);
                         // Slot 0 is read as the outer LinearLayout. The same slot-0 convention
                         // holds in each mapBindings case below.
-                        LinearLayout rootLayout = (LinearLayout) boundViews[0];
-                        EditText editText = (EditText) boundViews[7];
-                        TextView secondText = (TextView) boundViews[4];
-                        RecyclerView secondList = (RecyclerView) boundViews[9];
-                        RecyclerView firstList = (RecyclerView) boundViews[5];
-                        AITitleBar titleBar = (AITitleBar) boundViews[1];
-                        TextView fourthText = (TextView) boundViews[8];
-                        TextView fifthText = (TextView) boundViews[11];
-                        TextView firstText = (TextView) boundViews[3];
+                        LinearLayout rootLayout = slot(boundViews, 0, LinearLayout.class, LAYOUT_ACTIVITYFEEDBACK);
+                        EditText editText = slot(boundViews, 7, EditText.class, LAYOUT_ACTIVITYFEEDBACK);
+                        TextView secondText = slot(boundViews, 4, TextView.class, LAYOUT_ACTIVITYFEEDBACK);
+                        RecyclerView secondList = slot(boundViews, 9, RecyclerView.class, LAYOUT_ACTIVITYFEEDBACK);
+                        RecyclerView firstList = slot(boundViews, 5, RecyclerView.class, LAYOUT_ACTIVITYFEEDBACK);
+                        AITitleBar titleBar = slot(boundViews, 1, AITitleBar.class, LAYOUT_ACTIVITYFEEDBACK);
+                        TextView fourthText = slot(boundViews, 8, TextView.class, LAYOUT_ACTIVITYFEEDBACK);
+                        TextView fifthText = slot(boundViews, 11, TextView.class, LAYOUT_ACTIVITYFEEDBACK);
+                        TextView firstText = slot(boundViews, 3, TextView.class, LAYOUT_ACTIVITYFEEDBACK);
                         // The constructor receives the root view and nine mapped views in its own
                         // parameter order, not in slot order. Check the argument order against the
                         // constructor whenever the layout changes. The leading null fills the
@@ -354,19 +388,10 @@
                         FeedbackBinding binding = new FeedbackBinding(null, view, imageView, innerLayout, rootLayout,
                                 editText, secondList, firstList, fourthText, fifthText, firstText);
                         // -1L sets all 64 bits of the dirty mask before the binding is refreshed
-                        // for the first time.
+                        // for the first time. attachToRoot then clears the plain tag, attaches the
+                        // binding under R.id.dataBinding and calls invalidateAll.
                         binding.mDirtyFlags = -1L;
-                        // Removes the "layout/..._0" string as the root's plain tag. A second call
-                        // of this method for the same view would then read null and throw "view
-                        // must have a tag".
-                        view.setTag(null);
-                        // Stores the binding under the R.id.dataBinding key, the keyed tag that
-                        // data binding uses to find the binding attached to a view.
-                        view.setTag(R.id.dataBinding, binding);
-                        // Called last, after the fields are set and the binding is attached to its
-                        // root, so the refresh it requests works on a fully wired binding.
-                        binding.invalidateAll();
-                        return binding;
+                        return attachToRoot(view, binding);
                     }
                     throw new IllegalArgumentException("The tag for activity_feed_back is invalid. Received: " + tag);
                 }
@@ -516,15 +541,12 @@
                         // RelativeLayout, 1 a TextView, and 2 an ImageView. The constructor takes
                         // them as image, layout, text.
                         Object[] boundViews = ViewDataBinding.mapBindings(null, view, 3, null, BlockNumberItemBinding.sViewsWithIds);
-                        ImageView imageView = (ImageView) boundViews[2];
-                        RelativeLayout rootLayout = (RelativeLayout) boundViews[0];
-                        TextView textView = (TextView) boundViews[1];
+                        ImageView imageView = slot(boundViews, 2, ImageView.class, LAYOUT_ITEMBLOCKNUMBER);
+                        RelativeLayout rootLayout = slot(boundViews, 0, RelativeLayout.class, LAYOUT_ITEMBLOCKNUMBER);
+                        TextView textView = slot(boundViews, 1, TextView.class, LAYOUT_ITEMBLOCKNUMBER);
                         BlockNumberItemBinding binding = new BlockNumberItemBinding(null, view, imageView, rootLayout, textView);
                         binding.mDirtyFlags = -1L;
-                        view.setTag(null);
-                        view.setTag(R.id.dataBinding, binding);
-                        binding.invalidateAll();
-                        return binding;
+                        return attachToRoot(view, binding);
                     }
                     throw new IllegalArgumentException("The tag for item_block_number is invalid. Received: " + tag);
                 }
@@ -535,14 +557,11 @@
                         // Check the target class's field names before copying one case into
                         // another.
                         Object[] boundViews = ViewDataBinding.mapBindings(null, view, 2, null, OptionItemBinding.viewIds);
-                        ConstraintLayout rootLayout = (ConstraintLayout) boundViews[0];
-                        TextView textView = (TextView) boundViews[1];
+                        ConstraintLayout rootLayout = slot(boundViews, 0, ConstraintLayout.class, LAYOUT_ITEMFEEDBACKTYPE);
+                        TextView textView = slot(boundViews, 1, TextView.class, LAYOUT_ITEMFEEDBACKTYPE);
                         OptionItemBinding binding = new OptionItemBinding(null, view, rootLayout, textView);
                         binding.dirtyFlags = -1L;
-                        view.setTag(null);
-                        view.setTag(R.id.dataBinding, binding);
-                        binding.invalidateAll();
-                        return binding;
+                        return attachToRoot(view, binding);
                     }
                     throw new IllegalArgumentException("The tag for item_feedback_type is invalid. Received: " + tag);
                 }
@@ -561,37 +580,32 @@
                 case  LAYOUT_ITEMTRANSLANCOUNTRY: {
                     if("layout/item_trans_lan_country_0".equals(tag)) {
                         // Five slots. Slot 4 is kept as a plain View, so any view type the layout
-                        // places there passes the cast.
+                        // places there passes the check.
                         Object[] boundViews = ViewDataBinding.mapBindings(null, view, 5, null, ContactItemBinding.viewIds);
-                        LinearLayout rootLayout = (LinearLayout) boundViews[0];
-                        TextView secondText = (TextView) boundViews[2];
+                        LinearLayout rootLayout = slot(boundViews, 0, LinearLayout.class, LAYOUT_ITEMTRANSLANCOUNTRY);
+                        TextView secondText = slot(boundViews, 2, TextView.class, LAYOUT_ITEMTRANSLANCOUNTRY);
                         // Slot 4 goes to the constructor as its third view argument, between the
                         // two TextViews.
-                        View childView = (View) boundViews[4];
-                        TextView firstText = (TextView) boundViews[1];
-                        ImageView imageView = (ImageView) boundViews[3];
+                        View childView = slot(boundViews, 4, View.class, LAYOUT_ITEMTRANSLANCOUNTRY);
+                        TextView firstText = slot(boundViews, 1, TextView.class, LAYOUT_ITEMTRANSLANCOUNTRY);
+                        ImageView imageView = slot(boundViews, 3, ImageView.class, LAYOUT_ITEMTRANSLANCOUNTRY);
                         ContactItemBinding binding = new ContactItemBinding(null, view, rootLayout, secondText, childView,
                                 firstText, imageView);
                         binding.dirtyFlags = -1L;
-                        view.setTag(null);
-                        view.setTag(R.id.dataBinding, binding);
-                        binding.invalidateAll();
-                        return binding;
+                        return attachToRoot(view, binding);
                     }
                     throw new IllegalArgumentException("The tag for item_trans_lan_country is invalid. Received: " + tag);
                 }
                 case  LAYOUT_ITEMTRANSLANTITLE: {
                     if("layout/item_trans_lan_title_0".equals(tag)) {
                         // One slot and no id table. Slot 0 is read directly as a TextView, so this
-                        // layout's outer view must be a TextView or the cast throws before any
-                        // binding is created.
-                        TextView textView = (TextView) ViewDataBinding.mapBindings(null, view, 1, null, null)[0];
+                        // layout's outer view must be a TextView or slot() throws its
+                        // ClassCastException before any binding is created.
+                        TextView textView = slot(ViewDataBinding.mapBindings(null, view, 1, null, null), 0,
+                                TextView.class, LAYOUT_ITEMTRANSLANTITLE);
                         LabelBinding binding = new LabelBinding(null, view, textView);
                         binding.mDirtyFlags = -1L;
-                        view.setTag(null);
-                        view.setTag(R.id.dataBinding, binding);
-                        binding.invalidateAll();
-                        return binding;
+                        return attachToRoot(view, binding);
                     }
                     throw new IllegalArgumentException("The tag for item_trans_lan_title is invalid. Received: " + tag);
                 }
@@ -613,18 +627,15 @@
                         // constructor before slot 1, so the constructor's first text argument is
                         // the later view in the layout.
                         Object[] boundViews = ViewDataBinding.mapBindings(null, view, 3, null, TitleSubtitleBinding.sViewIds);
-                        ConstraintLayout rootLayout = (ConstraintLayout) boundViews[0];
-                        TextView secondText = (TextView) boundViews[2];
-                        TextView firstText = (TextView) boundViews[1];
+                        ConstraintLayout rootLayout = slot(boundViews, 0, ConstraintLayout.class, LAYOUT_SCENCESELECTITEM);
+                        TextView secondText = slot(boundViews, 2, TextView.class, LAYOUT_SCENCESELECTITEM);
+                        TextView firstText = slot(boundViews, 1, TextView.class, LAYOUT_SCENCESELECTITEM);
                         TitleSubtitleBinding binding = new TitleSubtitleBinding(null, view, rootLayout, secondText, firstText);
-                        // As in the other hand-built cases, the steps run in this order: mask all
-                        // dirty, clear the plain tag, attach under R.id.dataBinding, then
-                        // invalidateAll.
+                        // As in the other hand-built cases, the dirty mask is set here and
+                        // attachToRoot then clears the plain tag, attaches under
+                        // R.id.dataBinding and calls invalidateAll, in that order.
                         binding.mDirtyFlags = -1L;
-                        view.setTag(null);
-                        view.setTag(R.id.dataBinding, binding);
-                        binding.invalidateAll();
-                        return binding;
+                        return attachToRoot(view, binding);
                     }
                     throw new IllegalArgumentException("The tag for scence_select_item is invalid. Received: " + tag);
                 }
